The width and height that ExoVideoView reports are not always those of the picture the viewer sees. A video recorded upright but stored sideways can be reported as landscape when it becomes ready, and a video with non-square pixels is always reported with its stored width. Callers shape the view from these numbers, so such videos come out squashed or stretched. The reported size should match the shape of the displayed picture, whichever way the view learns it. Ordinary videos with square pixels and no rotation must keep reporting what they do today.

The view learns the video size in two ways. The size event copies videoSize.width and videoSize.height into mVideoWidth and mVideoHeight. If no width is known when playback first becomes ready, the values come from the track format, because, as the comment there says, the event may arrive after the first frame. Both ways copy two raw numbers, and the getters return them untouched.

Those raw numbers are not always the shape on screen. A Format describes the picture as it is coded, with rotationDegrees and pixelWidthHeightRatio alongside to say how it should be shown. The READY fallback reads neither. VideoSize carries a pixelWidthHeightRatio too, and the event handler ignores it. So the rotation problem sits only in the fallback, while the pixel shape problem sits in both places. This matters because a caller reads both getters in its onPrepared handler and divides height by width, probably to lay out the view, so a wrong ratio becomes a visibly distorted picture.

Take a phone clip coded as 1920 by 1080 with a rotation of 90 and square pixels, where the fallback supplies the size. The present lines store 1920 and 1080, so the caller computes about 0.56 and shapes a landscape box for an upright video. With the new lines the sides are swapped, the getters return 1080 and 1920, and the ratio is about 1.78. When the size event arrives later, it normally carries the sides already turned, because the decoder applies the rotation on API 21 and above, so the two sources now agree instead of contradicting each other.

Now take a clip coded as 720 by 576 with a pixel ratio of 64/45. Today either way yields 720 by 576, a ratio of 0.8, although the picture is meant to be shown at 16:9. The new lines scale the width to 1024 and leave the height at 576, which gives 0.5625. I scale the width alone because the ratio is defined as pixel width over pixel height, and doing it in one small private method keeps the event and the fallback from drifting apart.

The combination of the two needs care. Once a picture is turned by a quarter, a pixel that was wider than high becomes higher than wide, so the fallback must pass the inverse ratio together with the swapped sides. I considered scaling first and swapping afterwards. That gives the same shape but different absolute numbers from those the event reports, since ExoPlayer inverts the ratio in the same way for a rotated track. Using the inverse makes both paths settle on the same pair, and a caller that reads the size twice does not see it jump.

I could leave the getters alone and offer rotation and pixel ratio separately, but then each caller would have to do this arithmetic, and existing callers would stay wrong until they did. The getters are there to tell how large the video is, and correcting what they return helps callers that already divide one by the other. A rotation of 180 keeps the sides, so only 90 and 270 need the swap.

A few values deserve attention. With a ratio of 1 the multiplication changes nothing at any real video size, so ordinary clips keep their numbers. An event with zero width still stores zero, which callers can go on treating as unknown. A ratio of zero in a broken track, or the infinity that its inverse becomes, would ruin the width, so the method then keeps the width as given. I leave unappliedRotationDegrees alone: it matters only below API 21, where the picture is drawn unturned, and whether the app still supports such devices remains to be checked.

Tests should pin down the event with a ratio of 1 and of 64/45, and the fallback for rotations of 0, 90, 180 and 270. One case should combine a rotation of 90 with a ratio other than 1, and check that the fallback and the matching event store the same pair. A zero ratio should leave the width unscaled in both orientations.

@@ -42,6 +42,10 @@
      * again when rebuffering returns to READY.
      */
     private boolean mPrepared;
+    /**
+     * Size of the picture as it is shown, with rotation and pixel shape taken into account; both
+     * are 0 while unknown.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -154,12 +158,31 @@
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
+    /**
+     * Width of the picture as shown, so that height / width is the ratio to lay the view out with;
+     * 0 while unknown.
+     */
     public int getVideoWidth() {
         return mVideoWidth;
     }
 
+    /**
+     * Height of the picture as shown; 0 while unknown.
+     */
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * Remembers the shown size of a picture that is already upright. pixelRatio is the width of
+     * one pixel divided by its height.
+     */
+    private void storeShownSize(int width, int height, float pixelRatio) {
+        // A broken track may carry a ratio of 0, whose inverse is infinite; the width then stays
+        // unscaled.
+        boolean usable = pixelRatio > 0f && !Float.isInfinite(pixelRatio);
+        mVideoWidth = usable ? Math.round(width * pixelRatio) : width;
+        mVideoHeight = height;
     }
 
     @Override
@@ -174,8 +197,7 @@
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
             // These stay 0 until a size event arrives or the READY fallback below fills them.
-            mVideoWidth = videoSize.width;
-            mVideoHeight = videoSize.height;
+            storeShownSize(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio);
         }
 
         @Override
@@ -185,8 +207,13 @@
                 Format format = mPlayer != null ? mPlayer.getVideoFormat() : null;
                 if (mVideoWidth == 0 && format != null && format.width > 0) {
                     // the size event may come after the first frame; the track format has it now
-                    mVideoWidth = format.width;
-                    mVideoHeight = format.height;
+                    if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+                        // The format has the size before rotation; a quarter turn swaps the sides
+                        // of the picture and of each pixel.
+                        storeShownSize(format.height, format.width, 1f / format.pixelWidthHeightRatio);
+                    } else {
+                        storeShownSize(format.width, format.height, format.pixelWidthHeightRatio);
+                    }
                 }
                 // With no callback set the event is dropped; it is not replayed when a callback is
                 // set later.
